Checking off an item only works by hitting the small checkbox; tapping the item's name or text does nothing, which is awkward while shopping with one hand. A tap anywhere on a row with an item should check or uncheck it, saved exactly as a checkbox tap is. The blank placeholder rows should keep ignoring such taps.

Each row holder gets one OnCheckedChangeListener on its checkBox in onCreateViewHolder. That listener writes kChecked into the row's map and shades linearLayout. It then runs the UPDATE on the quoted ln table, matching the row by itemName. Nothing else on the row reacts to a tap. The name and text views and the surrounding linearLayout have no click handling, so a tap beside the box is simply lost. On a row of "Milk", tapping the word leaves kChecked at "false" today.

The simplest correct way is to give the holder's linearLayout a click listener that calls checkBox.toggle(). Toggling goes through setChecked, so the existing listener handles the map, the background colour and the SQL. There is no second copy of the update logic that could drift from the first. I register it once per holder, next to the checkbox listener, for the same reason that listener is registered there. The holder resolves its row at event time, so reuse across rows is safe. I guard against getBindingAdapterPosition returning NO_POSITION, because the checkbox listener indexes _kaumonList with that value and would fail during a removal or rebind.

Drag must keep working. ItemTouchHelper detects its long press through the RecyclerView's own touch listener, so a click listener on the row probably does not interfere. The checkbox still consumes its own taps, so a tap on the box does not toggle twice. Blank rows are a special case. The five placeholders that an empty table shows all have the name "". Checking one by name updates every blank row in the table. I don't want a stray tap on empty space to do that. In onBindViewHolder I therefore make the row clickable only when kName is non-null and non-empty. Because setOnClickListener forces the view clickable, this per-bind setting must come afterwards, and it does.

A test should pin down two cases. Tapping the name on a "Milk" row that is unchecked leaves the box checked, the map at "true" and the table row at 'true'. A second tap reverses all three. Tapping beside the box on a blank row changes nothing, today and afterwards.

@@ -574,6 +574,18 @@
                     }
                 }
             });
+            // A tap anywhere on the row toggles its checkbox, so the small box does not have to be
+            // hit exactly; toggle goes through the listener above, which updates the map and the
+            // table in the same way as a tap on the box itself.
+            recyclerListViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View rowView) {
+                    if (recyclerListViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerListViewHolder.checkBox.toggle();
+                }
+            });
             return recyclerListViewHolder;
         }
         @Override
@@ -591,6 +603,9 @@
             // setChecked fires the listener above when the state changes, so binding can also
             // write that state to the table.
             holder.checkBox.setChecked(currentKaumonListChecked);
+            // Blank placeholder rows are left out of the row tap, so only the checkbox itself can
+            // check them; this runs after setOnClickListener, which would make every row clickable.
+            holder.linearLayout.setClickable(currentKaumonListName != null && !currentKaumonListName.isEmpty());
         }
         @Override
         public int getItemCount() {
